Anyone who builds the find bar's composable body has to pass a bare integer to choose between the plain find bar and the themed wrapper. Kind 0 means the bar and every other number means the themed row, which the class comment explains but the code never names. Callers, and this class itself, should be able to ask for either variant by name. Existing integer-based construction must keep working.

The class chooses its behaviour only from the `kind` field set by the public constructor. `h` switches on it. `case 0` builds the find bar from `matchCounter` and `queryState` through `AppUtils.SearchBar`. The `default` branch wraps the bar in `ThemeDefaults.SiteToggleRow` and hands it a fresh `new SearchContentLambda(owner2, 0)` as its content. Nothing in the code gives those two meanings a name. The only record of them is the class Javadoc. Inside the file the literal 0 appears twice with the same meaning, and the themed variant has no canonical value at all, because any non-zero integer lands in `default`.

I want named ways to request each variant. I plan two public static int constants, KIND_CONTENT = 0 and KIND_THEMED = 1, plus two static factories, `content(controller)` and `themed(controller)`. The switch will use `case KIND_CONTENT:` and the themed branch will build its inner body with `content(owner2)`.

I considered turning `kind` into an enum. That would change the constructor signature and the field's type, and other code may build these lambdas with an integer. I am keeping the public two-argument constructor and the `kind` field exactly as they are. The additions are purely additive, so existing callers compile and behave the same.

Making constructor calls with a value other than 0 or 1 throw would also tighten the API. It would break anyone who passes some other non-zero integer today and relies on getting the themed row, so I leave `default` as the catch-all. The constant's comment will say that any kind other than KIND_CONTENT behaves as themed, so the documentation matches what `h` does.

Five examples. `new SearchContentLambda(c, 0)` still goes through `case KIND_CONTENT`, because the constant is 0 and compiles to the same case label. `new SearchContentLambda(c, 7)` still falls to `default` and renders the themed row, before and after the change. `themed(c)` produces kind 1, which also reaches `default`. `content(c)` produces kind 0. Inside the themed branch, the content passed to `c0.g_2.b` with key 1500256257 is still a fresh kind-0 instance bound to `owner2`. The only difference is that it now comes from the factory. The comment above that call says "kind 0 instance", so I reword it to refer to the content variant; otherwise it would read as if the literal were still there.

A test should check four things. `content(c).kind` is 0 and `themed(c).kind` is 1. Both keep `owner` as the same controller. An instance built through the old constructor with 0 behaves identically to one from `content`. I also keep the class Javadoc's description of the two variants, because it stays accurate.

@@ -15,6 +15,12 @@
  * instance as its content.
  */
 public final class SearchContentLambda implements p5.e_2 {
+    /** Kind that renders the find bar itself from the controller's state. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind that renders the find bar in the app theme; any kind other than KIND_CONTENT does so. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final PageFindController owner;
 
@@ -23,11 +29,21 @@
         this.owner = pageFindController;
     }
 
+    /** Returns an instance that renders the find bar from the controller's state. */
+    public static SearchContentLambda content(PageFindController pageFindController) {
+        return new SearchContentLambda(pageFindController, KIND_CONTENT);
+    }
+
+    /** Returns an instance that renders the find bar in the app theme, with a content instance inside. */
+    public static SearchContentLambda themed(PageFindController pageFindController) {
+        return new SearchContentLambda(pageFindController, KIND_THEMED);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         kotlin.Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 U.p_2 composer = (U.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // When the mask with bits 11 equals 2 and composer.C() holds, composer.P() is
@@ -55,9 +71,9 @@
                 if ((intValue2 & 11) != 2 || !composer2.C()) {
                     PageFindController owner2 = this.owner;
                     Boolean visible = (Boolean) owner2.isVisible.getValue();
-                    // A fresh kind 0 instance is made on every run and passed through c0.g_2.b
-                    // with a fixed key as the themed row's content.
-                    ThemeDefaults.SiteToggleRow(visible, c0.g_2.b(1500256257, new SearchContentLambda(owner2, 0), composer2), composer2, 48, 0);
+                    // A fresh content instance (KIND_CONTENT) is made on every run and passed
+                    // through c0.g_2.b with a fixed key as the themed row's content.
+                    ThemeDefaults.SiteToggleRow(visible, c0.g_2.b(1500256257, content(owner2), composer2), composer2, 48, 0);
                 } else {
                     composer2.P();
                 }
